The repository can only stream the first page of a user's try-it-on creations, because the page number is fixed. A screen that has scrolled further can neither load a later page nor refresh all the pages it already shows.

Let callers ask for a run of consecutive creations pages and get one independent stream per page, in page order. Page numbers below one and ranges that end before they start should be rejected with an IllegalArgumentException. The existing first-page stream must keep working as it does today.

Today buildPageStream takes no arguments and starts with dispatcher.loadTryItOnCreations(1L). That literal is the only thing that selects what gets loaded, so every call yields a stream for the same load. The loader itself already accepts a long, so the limit lies in this method and not below it. I read that argument as a page number counted from one. The class comment speaks only of a creations load, so the reading is probably right, but it should be checked against TryItOnRepository before this goes in.

The need has two forms: fetching the next page while scrolling, and reloading everything already on screen. A range with both ends included covers both. A screen showing three pages asks for 1 to 3 on refresh, and for 4 to 4 when the user reaches the end. I considered a counter inside the repository that moves on with each call, but it would advance when a stream is built and not when its load succeeds, so a failed page could be skipped. It would also be shared by every screen holding the same repository. Having the caller name the pages keeps this class free of that state.

I return a list of ScheduledTask, one per page, and do not merge them into a single stream. The operators here are built through constructors with numeric selectors, and I have no evidence of which one would join several sources, so guessing would be risky. Separate streams are also useful in themselves: a caller can retry page 2 alone if only that one fails. The cost is that the caller subscribes to each. As the class comment says the work is subscribed on the io pool, results may arrive in any order. The list position therefore has to identify the page, and index i always stands for firstPage + i.

The existing chain becomes a private creationsPageStream(long page), and only its first line differs, passing page where 1L stood. The operators that follow are left as they are, so each page gets its own Dispatcher and goes through the same steps. buildPageStream keeps its signature and calls the helper with FIRST_PAGE, which is 1L, so it makes the same load call as before. Under the present code a caller wanting pages 2 and 3 can only get the stream for 1L. With the new method, buildPageStreams(2, 3) returns two streams whose loads are called with 2 and then 3.

Bad ranges need a decision. buildPageStreams(0, 2) throws IllegalArgumentException, because zero is below the first page and passing it on would leave the outcome to the server. buildPageStreams(3, 2) throws as well; an empty list would look like a feed with no creations and hide a mistake in the caller's arithmetic. A range of equal ends is valid and gives one stream. I set no upper limit, since this class does not know how many pages exist. A page past the end probably comes back empty, which is for the loader to settle.

Tests should use a TryItOnRepository that records its arguments. They should pin down that buildPageStream still asks for 1 exactly once, that 2 to 4 asks for 2, 3, 4 in that order and returns three entries, that 5 to 5 returns one, and that both bad ranges throw before any load is requested. It is also worth checking that loadTryItOnCreations does no network work until subscription, because a range calls it once per page up front. The class comment describes only the single load, so it has to mention the range too.

@@ -2,15 +2,21 @@
  * Builds reactive page streams for the signed-in user and for try-it-on creations. The constructor
  * sets up two TimedSubjects and a NextPageLoader whose page function is a reference to
  * nextPageObservable(long). observePages maps each user to LoggedIn, flat-maps it into PageLambda
- * and then applies the caller's mapper. buildPageStream wraps a creations load in two operators
- * and subscribes on the io pool.
+ * and then applies the caller's mapper. buildPageStream wraps the load of the first creations page
+ * in two operators and subscribes on the io pool. buildPageStreams does the same for a range of
+ * creations pages and returns one stream per page.
  */
 package unnamed;
 
 import com.elsalia.app.util.UserManager;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PageFeedRepository {
+    // Creations pages are counted from one.
+    private static final long FIRST_PAGE = 1L;
+
     public final MultiRoleHolder client;
     public final TryItOnRepository dispatcher;
     public final NextPageLoader nextPager;
@@ -46,7 +52,28 @@
     }
 
     public final ScheduledTask buildPageStream() {
-        ObservableOperator source = dispatcher.loadTryItOnCreations(1L);
+        return creationsPageStream(FIRST_PAGE);
+    }
+
+    // Builds one stream per creations page from firstPage to lastPage, both included. The list is
+    // in page order, so the stream at index i loads page firstPage + i. Each stream is subscribed
+    // to on its own, which lets a caller reload one page without touching the others.
+    public final List<ScheduledTask> buildPageStreams(long firstPage, long lastPage) {
+        if (firstPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("firstPage must be at least " + FIRST_PAGE + ": " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        List<ScheduledTask> streams = new ArrayList<>();
+        for (long page = firstPage; page <= lastPage; page++) {
+            streams.add(creationsPageStream(page));
+        }
+        return streams;
+    }
+
+    private ScheduledTask creationsPageStream(long page) {
+        ObservableOperator source = dispatcher.loadTryItOnCreations(page);
         IveFactory filter = IveFactory.FACTORY;
         Dispatcher dispatcher = new Dispatcher(29);
         ObservableOperator filtered = new ObservableOperator(source, dispatcher, 1);
